GreetFourActivity has thirty-six public static greeting methods, and each one repeats the same literal print of "Hello" in its own body. The text and the way it is written out exist in thirty-six copies. Changing the wording or the output path means editing every method and risking one that drifts. The explanation of how the line is printed is also attached to the first method only. The greeting and its printing should be defined in one place that all the methods share. Every method must keep its name and signature and still print exactly one "Hello" line.

Today every method from greetFour01 to greetFour36 has the same one-line body, `System.out.println("Hello");`. None of them reads its `names` argument, touches a field or depends on the activity having been created. Each call writes the five characters followed by the line separator to standard output, and on Android that ends up in the system log. The only difference between the methods is the number in their names.

The problem is duplication, not behaviour. The literal "Hello" appears thirty-six times, and so does the choice to write it with `System.out.println`. If someone changes the greeting text or decides the line should go somewhere other than standard output, they have to make the same change thirty-six times. Nothing stops one copy from being missed, and then one method quietly prints something different from its siblings. The comment that explains how `println` behaves and where the output goes also sits inside greetFour01 only, although it describes what all thirty-six methods do.

I want one definition of the greeting text and one definition of how it is printed, with every public method delegating to it. A `private static final String GREETING` holds the text. A `private static void printGreeting()` does the actual `System.out.println(GREETING)`. The two explanatory comments about the line separator and about Android's log move from greetFour01 into that helper, because that is now where the printing happens. Each of the thirty-six bodies becomes a call to `printGreeting()`.

The code itself suggests one alternative: let greetFour02 through greetFour36 call greetFour01, since it already has the body. I do not want that. It would make one public method the hidden implementation of thirty-five others. Anyone changing greetFour01 on its own, for example to use the `names` array, would silently change every other method too. A private helper with a neutral name states the shared behaviour directly and keeps the public methods as equal peers.

The other tempting option is to remove most of the methods and keep one. That is not possible here. They are public static members of a public class, and code elsewhere in the program may call any of them by name. Their names, their `String[]` parameter, their `void` return and their static modifier all stay exactly as they are. Only the statement inside each body changes.

The helper has to be static, because the public methods are static and must keep working before the activity exists. It is a plain static method with no reference to `this`, to the layout or to any Android state, so calling any greetFour method still needs no `Activity` instance. The helper is private, so it adds nothing to the class's public surface and nothing outside the class can come to depend on it.

The output does not change. `GREETING` is a compile-time constant with the value "Hello". `System.out.println(GREETING)` writes the same characters and the same line separator as `System.out.println("Hello")`. Take greetFour07(null) as an example. Today it prints "Hello" followed by the line separator, and after the change it calls `printGreeting()`, which prints "Hello" followed by the line separator. greetFour20 called twice with `new String[] {"a", "b"}` prints two identical "Hello" lines before and after. The array is still ignored, and nothing is returned or stored.

The javadoc comments stay accurate. The one on greetFour01 says the names array is never read, so null, an empty array or a full list all give the same single "Hello" line, and that remains true. The one on greetFour20 says nothing is returned or stored and that two calls print two identical lines. The helper keeps no state, so that still holds. The class header comment describes thirty-six static methods that each write "Hello" and use no fields or activity state. `GREETING` is a constant rather than mutable state, so the header's claim that the methods use no fields stays true in substance. I leave the header as it is.

The comments currently inside greetFour01 explain that `println` adds the line separator and that `System.out` goes to the system log on Android. They describe the print call, not greetFour01 in particular, so they move into `printGreeting` next to the statement they explain. Leaving them in greetFour01 above a bare helper call would make them misleading.

`onCreate` is untouched. It still calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.activity_greet_four)`, and the greeting methods have nothing to do with it. No new imports are needed, because `System.out` and `String` come from `java.lang`.

There are few edge cases because the methods have no inputs that matter. A null array, an empty array and an array with many names all go through the same call with the same result. Concurrent calls from several threads behave as before: each is a single `println` on the shared `System.out`, which is synchronized internally, so lines do not interleave within a call. Class initialisation is also no concern. `GREETING` is a compile-time constant and is folded in where it is used, so calling a greetFour method does not depend on any static initialiser in this class running first.

A test should pin down that every one of the thirty-six methods, called with null, with an empty array and with a non-empty array, writes exactly "Hello" plus `System.lineSeparator()` to a captured `System.out` and nothing else. A second check should confirm that two calls in a row produce two identical lines. Such a test passes today and must keep passing after the consolidation. That is the point of a refactor that removes duplication without changing behaviour.

@@ -13,86 +13,97 @@
 import cn.apppark.app.R;
 
 public class GreetFourActivity extends Activity {
+    /** The text printed by every greetFour method. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING as one line to standard output; all thirty-six greetFour methods delegate
+     * here, so the text and the way it is printed are defined once.
+     */
+    private static void printGreeting() {
+        // println adds the line separator after the text, so each call produces one complete line;
+        // on Android, System.out output goes to the system log rather than to a console.
+        System.out.println(GREETING);
+    }
+
     /**
      * The names array is never read, so null, an empty array or a full list of names all give the
      * same single "Hello" line.
      */
     public static  void greetFour01(String[] names) {
-        // println adds the line separator after the text, so each call produces one complete line;
-        // on Android, System.out output goes to the system log rather than to a console.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static  void greetFour02(String[] names) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static  void greetFour03(String[] names) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static  void greetFour04(String[] names) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static  void greetFour05(String[] names) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static  void greetFour06(String[] names) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static  void greetFour07(String[] names) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static  void greetFour08(String[] names) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static  void greetFour09(String[] names) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static  void greetFour10(String[] names) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static  void greetFour11(String[] names) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static  void greetFour12(String[] names) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static  void greetFour13(String[] names) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static  void greetFour14(String[] names) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static  void greetFour15(String[] names) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static  void greetFour16(String[] names) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static  void greetFour17(String[] names) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static  void greetFour18(String[] names) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static  void greetFour19(String[] names) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -100,71 +111,71 @@
      * and leaves nothing behind.
      */
     public static  void greetFour20(String[] names) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static  void greetFour21(String[] names) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static  void greetFour22(String[] names) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static  void greetFour23(String[] names) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static  void greetFour24(String[] names) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static  void greetFour25(String[] names) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static  void greetFour26(String[] names) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static  void greetFour27(String[] names) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static  void greetFour28(String[] names) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static  void greetFour29(String[] names) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static  void greetFour30(String[] names) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static  void greetFour31(String[] names) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static  void greetFour32(String[] names) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static  void greetFour33(String[] names) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static  void greetFour34(String[] names) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static  void greetFour35(String[] names) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static  void greetFour36(String[] names) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
